The splash screen disappears the moment the configuration request succeeds. On a fast connection the splash layout flashes for a fraction of a second before the home screen replaces it, so apps cannot rely on it to show their branding. Apps built on this library should be able to set a minimum time the splash stays visible, by subclassing the splash activity. The default must stay as it is today, with home opening as soon as the config arrives. A pending switch to home must not fire after the splash has already gone away.

Today the splash does its work in one straight line. onCreate sets the layout and, when connected, starts the config request. The success callback stores the AppConfig, initialises StartApp ads when AD_SDK is exactly "startapp", and calls openHomeScreen at once. openHomeScreen finishes the splash and starts the configured home activity. Nothing ties the switch to how long the splash has been on screen. The only thing deciding how long the layout is visible is how fast the network answers, and on a good connection that can be almost no time at all.

What is missing is a lower bound on display time that an app can set. The activity class is fixed and only the layout comes from the view config, so the natural hook is a protected method on the splash itself. It returns the minimum duration in milliseconds, and an app that subclasses the splash can override it. I name it getMinimumSplashDurationMillis and give it a default of 0. With 0, behaviour does not change for anyone who does not opt in. The view config is the other obvious home for such a setting, but adding a getter there means touching another class. Keeping the option on the splash keeps the change local.

To measure elapsed time I record SystemClock.elapsedRealtime() in onCreate, right after super.onCreate. Using elapsedRealtime rather than the wall clock means a clock change during startup cannot stretch or shrink the wait. When the config arrives, a new openHomeScreenAfterMinimumDuration subtracts the start time from the current time and then subtracts that from the minimum. If what remains is zero or less, it calls openHomeScreen directly, just as today. Otherwise it posts a Runnable to a main-looper Handler with the remaining delay. That Runnable simply calls openHomeScreen.

Two examples with a minimum of 2000 ms. If the config arrives 600 ms after onCreate, elapsed is 600 and remaining is 1400. Home opens 1400 ms later, so the splash is visible for 2000 ms in total, where today it would switch at 600 ms. If the config arrives at 2500 ms, remaining is -500, so home opens immediately, the same as now. With the default of 0, remaining is always the negative of elapsed, or zero, so the direct call is taken every time. The tests that build the splash with Robolectric and setup() therefore see the same flow as before.

The success callback changes in one spot only: it calls the new method instead of openHomeScreen. The AppConfig is stored and StartApp ads are initialised right away, before any waiting. That is deliberate. Ads get their initialisation time during the wait, and the home screen finds the config already set when it starts. The comment that only an AppConfig result moves on stays true, because the new method is reached only inside that instanceof branch.

A delayed open brings a lifecycle concern that the direct call never had. If the user presses Back or the system destroys the splash during the wait, the posted Runnable would still fire. It would then call finish on a dead activity and start home from it. So I override onDestroy to remove the pending Runnable before calling super.onDestroy. openHomeScreen itself calls finish, so onDestroy will also run after a normal open. Removing a callback that is no longer queued does nothing, so that path is safe.

openHomeScreen is public, so a subclass or other code might call it while a delayed open is still queued. That would start home twice. For that reason openHomeScreen now removes the pending Runnable first. openHomeScreenAfterMinimumDuration also removes any earlier posting before it posts again. That covers the case where a retry produces a second success while the first delay is still running. Handler postDelayed would otherwise queue the same Runnable twice.

One edge case is worth stating rather than changing. The start time is taken in onCreate, not when the last fetch begins. If the device starts offline, the user can spend time on the internet-error activity, and onInternetAvailable retries later. By the time the config arrives the minimum has usually passed, and home opens straight away. That seems right, because the splash has already been part of the startup for that long. Restarting the timer on retry would make the user wait twice.

Besides the new method, runnable, handler and start-time field, a few other things need updating. The header comment says openHomeScreen runs after success without mentioning the wait, so it gets a clause about the minimum display time. The comment on openHomeScreen needs a note about the pending delayed call it now cancels. The new imports are Handler, Looper and SystemClock from android.os. The Handler is built on Looper.getMainLooper() so it does not depend on the thread that runs the field initialiser, though that is the main thread in practice. The deprecated no-argument Handler constructor is avoided.

A test should pin down three behaviours. First, with the default, delivering an AppConfig to onGetResult starts the home activity at once. Second, with a subclass that returns 2000, no activity is started right after success, and after advancing the Robolectric main looper by the remaining time the home activity is started exactly once. Third, destroying the splash during the wait means home is never started.

@@ -2,13 +2,16 @@
  * Splash activity that fetches the app configuration before the home screen opens. When connected,
  * getAppConfigData sends a request to the strAppConfigDataURL address and delivers the outcome to
  * onGetResult. On success the AppConfig is stored on the application, and StartApp ads are
- * initialised when AD_SDK is "startapp". openHomeScreen then closes the splash and starts the
- * configured home activity.
+ * initialised when AD_SDK is "startapp". Once any minimum display time has passed,
+ * openHomeScreen closes the splash and starts the configured home activity.
  */
 package mobile.lib.kalapilibrary.UI.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import mobile.lib.kalapilibrary.Interface.OnGetResult;
 import mobile.lib.kalapilibrary.Model.AppConfig;
@@ -18,9 +21,25 @@
 
 public class AppSplashScreen extends BaseActivity {
 
+    /**
+     * Moment the splash was created, from SystemClock.elapsedRealtime so that wall clock changes
+     * do not affect the minimum display time.
+     */
+    private long splashStartTime;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHomeScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
 
         setContentView(getMyApplication().getViewConfig().getLayoutResForAppSplashScreen());
 
@@ -68,7 +87,7 @@
                         getMyApplication().getAppConfig().getAD_SDK().equals("startapp"))
                     getMyApplication().initStartAppAds(AppSplashScreen.this);
 
-                openHomeScreen();
+                openHomeScreenAfterMinimumDuration();
             }
         }
 
@@ -79,7 +98,30 @@
         }
     };
 
+    /**
+     * Shortest time, in milliseconds, the splash stays visible before the home screen opens.
+     * The default of 0 opens home as soon as the config arrives. Subclasses override this to
+     * keep the splash layout on screen longer.
+     */
+    protected long getMinimumSplashDurationMillis() {
+        return 0;
+    }
+
+    private void openHomeScreenAfterMinimumDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = getMinimumSplashDurationMillis() - elapsed;
+        splashHandler.removeCallbacks(openHomeRunnable);
+        if (remaining <= 0) {
+            openHomeScreen();
+        }
+        else {
+            splashHandler.postDelayed(openHomeRunnable, remaining);
+        }
+    }
+
     public void openHomeScreen() {
+        // A delayed open that is still pending is dropped so home is not started twice.
+        splashHandler.removeCallbacks(openHomeRunnable);
         // finish does not stop the startActivity call that follows. The splash leaves the back
         // stack, so Back from home does not return to it.
         finish();
@@ -96,4 +138,12 @@
             getAppConfigData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the splash goes away during the minimum display time, for example on Back, the
+        // pending open is dropped so home is not started from a destroyed activity.
+        splashHandler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
+    }
 }
